Spoken messages do not always end correctly. If several speech nodes are prepared before the first one plays, the earlier node may never finish, because only the node prepared last hears from the engine. A node also stays playing forever when the engine refuses to speak its message. Conversely, a late report about speech from before a pause can finish a node that has just resumed and started its message over. A speech node should finish when the message it is currently speaking completes, fails or is refused, and never because of an earlier attempt.

The node learns that its speech has ended only through an UtteranceProgressListener, so anything that breaks this path either leaves the node playing or ends it too early. I see three such breaks: when the listener is installed, what the utterance id identifies, and what happens to the result of the engine's speak call. They all concern the same promise, that a speech node finishes with its own current speech, so I treat them as one problem.

The first break is in prepare. onPrepared calls setOnUtteranceProgressListener on the engine it receives, then reports ready. A TextToSpeech instance holds one progress listener, and setting another replaces it. AudioEngine passes a ttsHandler to each SynthSpeechAudioNode, and that handler probably gives every node the same engine. Preparing a second node before the first has finished then takes the callbacks away from the first.

Suppose node A has the identity hash 4711 and node B has 8822, and both are prepared in that order before A plays. A speaks under the id "SynthSpeech4711", but the installed listener belongs to B. When onDone arrives with "SynthSpeech4711", B's finishOn compares it with "SynthSpeech8822", finds them different and does nothing. A's own listener is no longer installed, so A never finishes. The id filter correctly protects B, but it cannot deliver the callback to A.

The listener therefore has to be installed at the moment of speaking, not at the moment of preparing. Because speak uses QUEUE_FLUSH, the node that speaks takes over the engine's queue anyway, so it is natural that it takes over the listener as well. In the example, A installs its listener just before speaking, receives onDone for "SynthSpeech4711-1" and finishes. If B is prepared while A is talking, B no longer touches the listener. A resumed node gets its listener back too, even if another node has spoken in between.

The second break is that utteranceId is fixed for the whole life of the node, although a resume speaks the message again. finishOn checks the id on the engine's callback thread and then posts a block that checks only isPlaying. Say onDone for the first attempt arrives while a pause and a resume are already waiting on the looper. The posted block runs after both of them. By then isPlaying is presumably true again, so the node finishes although its second attempt has only just begun.

A fresh id for each attempt removes that ambiguity. The first play speaks as "SynthSpeech4711-1" and the resume as "SynthSpeech4711-2", while currentUtteranceId holds the one that counts. The comparison has to move inside the posted block, because a check made before posting can be out of date by the time the block runs. In the sequence above the block carries "SynthSpeech4711-1", finds "SynthSpeech4711-2" as current, and does nothing. The node then finishes when the second attempt is done.

I considered removing pending posts from the handler on pause instead of numbering the attempts. That would catch a block that is already queued, but not a callback that the engine delivers after the resume, which would still carry the shared id. Numbering covers both cases with one comparison. Pause and stop also clear currentUtteranceId before they call stop on the engine, so anything the engine reports about the silenced speech is stale from that point on.

The third break is that the result of TextToSpeech.speak is dropped. The method returns SUCCESS or ERROR for queuing the request. When the request cannot be queued, for instance because the connection to the engine is gone, there need not be any callback at all. Today the node then waits for an onDone or onError that never comes. I want any result other than SUCCESS to lead to the same end as onError, which already finishes the node.

A refusal should go through finishOn rather than call finish directly from speak. The call happens inside play or resume, and the base class may not have updated its state until those return. Posting lets the transition complete first, and the isPlaying check then works as it does for the engine's callbacks. The engine may also report onError for a request that it refuses, which would post twice for one attempt. Clearing currentUtteranceId just before finish makes the second block harmless.

The order inside speak matters. The new id must be current and the listener installed before the engine is asked to speak, because a very short message or an immediate error could be reported at once. The fields are written by play, pause, resume, stop and cleanUp and read in the posted block, so they need no synchronisation as long as those methods run on the node's looper. The existing isPlaying check probably relies on the same thing, but it is worth confirming. If tts is null, speak still does nothing, as now.

One case stays outside this work. When something other than the node stops the engine, Android reports onStop, which the listener does not override, and the node keeps waiting as it does today. Whether a message cut off from outside should count as finished is a separate decision. In cleanUp I also clear currentUtteranceId, so a callback that arrives after the pending posts have been dropped cannot match anything.

Tests should pin down each break with a fake or mocked engine. With two nodes prepared and the first played, its onDone must finish the first node and leave the second alone. After a play, a pause and a resume, onDone with the first id must not finish the node, while onDone with the second id must. An engine whose speak returns ERROR must lead to exactly one finish once the looper has run, even if onError is reported as well. A refusal followed by a pause before the looper runs must not finish the node, so that a resume can try again.

@@ -1,8 +1,8 @@
 /*
- * Ties one utterance to the AudioNode lifecycle. prepare waits for the engine, installs a progress
- * listener and reports ready. play and resume speak, while pause and stop silence the engine. The
- * listener's callbacks are filtered by this node's utterance id and posted to the node's looper to
- * finish it.
+ * Ties one message to the AudioNode lifecycle. prepare waits for the engine and reports ready. play
+ * and resume install this node's progress listener and speak under a fresh utterance id, while pause
+ * and stop silence the engine. The listener's callbacks are posted to the node's looper, where only
+ * those of the current utterance finish the node.
  */
 package com.dalralix.libs.audio.engine.nodes
 
@@ -16,8 +16,9 @@
 
 /**
  * Speaks [message] through the text-to-speech engine, vibrating first for [vibrateDuration] ms if
- * given. Prepared once the handler's engine is ready; finishes when the utterance is done, or at
- * once if speech is unavailable. Speech can't pause, so a resumed node speaks the message again.
+ * given. Prepared once the handler's engine is ready; finishes when the current utterance is done or
+ * fails, when the engine refuses the message, or at once if speech is unavailable. Speech can't
+ * pause, so a resumed node speaks the message again.
  */
 class SynthSpeechAudioNode(
     private val message: String,
@@ -35,10 +36,28 @@
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private var tts: TextToSpeech? = null
     /**
-     * The per-node id lets this node tell its own utterance's callbacks apart from those of other
-     * utterances.
+     * Start of all utterance ids of this node. Every attempt to speak appends its own number, so
+     * callbacks of an earlier attempt can be told apart from those of the current one.
      */
-    private val utteranceId = "SynthSpeech${System.identityHashCode(this)}"
+    private val utteranceIdPrefix = "SynthSpeech${System.identityHashCode(this)}"
+    private var attempts = 0
+    /**
+     * Id of the utterance whose end finishes this node, or null while nothing is being spoken.
+     */
+    private var currentUtteranceId: String? = null
+
+    /**
+     * The engine holds a single listener, so this one is installed when the node speaks. Installing
+     * it in prepare would take the callbacks away from a node that is still to finish.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(id: String?) {}
+
+        override fun onDone(id: String?) = finishOn(id)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(id: String?) = finishOn(id)
+    }
 
     override fun prepare() {
         ttsHandler.prepareTextToSpeech(object : TextToSpeechHandler.TextToSpeechObserver {
@@ -51,27 +70,32 @@
                     return
                 }
                 this@SynthSpeechAudioNode.tts = tts
-                tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) {}
-
-                    override fun onDone(id: String?) = finishOn(id)
-
-                    @Deprecated("Deprecated in Java")
-                    override fun onError(id: String?) = finishOn(id)
-                })
                 didPrepare()
             }
         })
     }
 
     private fun finishOn(id: String?) {
-        // Finishes only while playing, so callbacks that arrive after a pause or stop do nothing.
-        if (id == utteranceId) handler.post { if (isPlaying) finish() }
+        // The id is compared on the looper, since a pause and resume may run before this post does.
+        handler.post {
+            if (isPlaying && id != null && id == currentUtteranceId) {
+                // One attempt may report its end twice; only the first report counts.
+                currentUtteranceId = null
+                finish()
+            }
+        }
     }
 
     private fun speak() {
+        val engine = tts ?: return
+        attempts++
+        val id = "$utteranceIdPrefix-$attempts"
+        currentUtteranceId = id
+        engine.setOnUtteranceProgressListener(progressListener)
         // QUEUE_FLUSH drops whatever the engine was saying, so a resume starts the message over.
-        tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val result = engine.speak(message, TextToSpeech.QUEUE_FLUSH, null, id)
+        // A refused message may never reach the listener, so it is ended here like a failed one.
+        if (result != TextToSpeech.SUCCESS) finishOn(id)
     }
 
     override fun play() {
@@ -80,12 +104,15 @@
     }
 
     override fun pause() {
+        // Cleared first, so anything still reported about the silenced utterance is ignored.
+        currentUtteranceId = null
         tts?.stop()
     }
 
     override fun resume() = speak()
 
     override fun stop() {
+        currentUtteranceId = null
         tts?.stop()
     }
 
@@ -97,7 +124,9 @@
     override fun unduck() {}
 
     override fun cleanUp() {
-        // Drops pending posts so a queued finish cannot run after clean-up.
+        // Drops pending posts and the current id, so neither a queued finish nor a late callback can
+        // finish the node after clean-up.
+        currentUtteranceId = null
         handler.removeCallbacksAndMessages(null)
         tts = null
     }
